The inbox popup test can fail by chance. It moves on as soon as the server reports a block or delete, though the app may not have handled the response yet. It should tolerate that delay at both steps while checking just as much, so a failure means a real fault.

The popup test uses the server as its signal that a block or delete is finished. After confirming the block it waits until `blocked()` equals a list holding only "Block me?", then opens the menu once and expects the dialog title to be `unblock_question`. After confirming the delete it waits until the server inbox holds only "Block me?", then immediately asserts that "Delete me?" is off the screen. In both places the condition that ends the wait concerns the server, while the next check concerns the app. The server changes its state before the app has processed the reply, so there is a window in which the wait is satisfied and the screen is still behind.

Take the delete. With the server inbox at "Block me?" and the old row still drawn, the present wait ends and `assertFalse` sees true, so the test fails although nothing is broken. With the screen included in the condition, the same moment evaluates to false and the wait goes on until the row is gone. The block step is similar: if the app does not yet know about the block, the single menu opening probably gives the ordinary block dialog, and the title comparison fails. Under the new lines that dialog is dismissed and the menu is opened again, until the title equals `unblock_question`.

For the block step I would rather wait on a visible sign, as the unblock step does with `question_unblocked`, but I don't know of a matching message for blocking that I could rely on. A fixed sleep would only shrink the window. Reopening the menu observes exactly what the test cares about. It is safe because a wrong dialog is dismissed and never confirmed, so no second block request goes out and the toggle itself is not disturbed.

Nothing should get weaker. I keep the title assertion and the `assertFalse` after their waits, so the expectations stay explicit. If the app never offers to unblock, or never removes the deleted row, the condition never becomes true; `idleUntil` presumably gives up with a failure after a limit, which still has to be checked. The title is read in two places now, so a small local function beside `blocked()` in style keeps the lookup in one spot.

@@ -107,11 +107,19 @@
         pickMenu(main.getString(R.string.block))
         clickDialog(BUTTON_POSITIVE)
         idleUntil { blocked() == listOf("Block me?") }
-        row(main, R.id.inbox_rv, "Block me?").click(R.id.more_bt)
-        pickMenu(main.getString(R.string.block))
         // Block on a question that is already blocked opens a dialog titled unblock_question, so
-        // the same menu item toggles.
-        assertEquals(main.getString(R.string.unblock_question), dialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        // the same menu item toggles. The server can list the block before the app has handled the
+        // response, so a dialog with another title is dismissed and the menu opened again.
+        fun dialogTitle() = dialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
+        val unblockTitle = main.getString(R.string.unblock_question)
+        idleUntil {
+            row(main, R.id.inbox_rv, "Block me?").click(R.id.more_bt)
+            pickMenu(main.getString(R.string.block))
+            val offersUnblock = dialogTitle() == unblockTitle
+            if (!offersUnblock) dialog().dismiss()
+            offersUnblock
+        }
+        assertEquals(unblockTitle, dialogTitle())
         clickDialog(BUTTON_POSITIVE)
         idleUntil { blocked().isEmpty() && showsText(main, main.getString(R.string.question_unblocked)) }
 
@@ -124,8 +132,8 @@
         pickMenu(main.getString(R.string.delete))
         clickDialog(BUTTON_POSITIVE)
         // Only the deleted question is gone; blocking, unblocking and reporting left "Block me?"
-        // in the inbox.
-        idleUntil { inbox(key).map { it.get("comment").asString } == listOf("Block me?") }
+        // in the inbox. The row can outlast the question on the server, so the screen is awaited too.
+        idleUntil { inbox(key).map { it.get("comment").asString } == listOf("Block me?") && !showsText(main, "Delete me?") }
         assertFalse(showsText(main, "Delete me?"))
 
         row(main, R.id.inbox_rv, "Block me?").click(R.id.sender_username_tv)
